The unlock screen crashes whenever the stored unlock counter has no matching entry in the progress table. This happens when the counter has moved past the last entry in Progress.json, or when the asset could not be read and the table is empty. Both opening the screen and tapping the unlock image hit the missing entry. The reward callback can also crash right after a video, because it advances the counter and immediately refreshes. The screen should still show a sensible percentage in these cases instead of failing. A broken asset should not leave a half-filled table behind.

The screen keeps a map called `progress` from counter values, written as decimal strings, to percentages. `init` fills it from the asset once, in `onCreate`. Two places then read from it: `onClick` for the unlock image and `refreshUI`. Both look up `"" + thawRedEnvelope` and use the result directly. `onClick` compares it with `>= 100f`. `refreshUI` assigns it to a `Double`, compares it the same way and later calls `progress.intValue()` in the animation loop.

`Map.get` returns null for a key that is not there, so each of these reads unboxes a possible null. Whenever the counter has no entry of its own, the comparison throws a NullPointerException. That can happen in three ways. The counter may have been incremented past the highest key the asset defines, since `addThawRedEnvelope` in the success callback has no upper bound that I can see here. The asset may have failed to open or parse, and the `catch` in `init` swallows that and leaves the map empty. Or the JSON may simply skip a value.

Take a table whose highest key is some N. Suppose the stored counter reaches N + 1 through a reward. The success callback calls `refreshUI`, which throws right after setting the remaining-times hint, before the button image, percentage or bar are set. From then on every `onResume` throws too, so the screen cannot be opened again at all. With an empty table, the very first `onResume` throws for any counter.

I considered putting a null check at each of the two call sites. That treats a counter past the end the same as a missing table, which is wrong. A counter beyond the last entry means the user has gone further than the table describes. The sensible answer is the percentage of the last entry at or below the counter, and that is probably 100 in practice, so the button shows the withdrawal image and the tap shows the withdrawal prompt. For that reason I want one lookup method, `getProgress(int count)`, used by both call sites.

It returns the exact entry when there is one. Otherwise it scans the keys, parses each as an int, skips any key that does not parse, and keeps the value of the largest key below `count`. If nothing qualifies, it returns 0. That covers an empty table and a counter below every key. The method returns a primitive `double`, so neither caller can meet a null again.

The partial-load case belongs to the same problem. Today `init` puts entries straight into `progress` while iterating. An exception halfway through, for instance from `getDouble` on a non-numeric value, leaves some entries in place. Combined with the new fallback, that would quietly show a lower percentage for counters whose entries were never reached. So I will collect the entries into a local map and copy it into `progress` with `putAll` only after the whole object has been read. A failure now leaves the table empty, and the lookup then reports 0. The comment in `init` that mentions "partly filled" has to change to match.

`refreshUI` changes its local from `Double` to `double`. `_TextViewProgress.setText(progress + "%")` still produces the same text, because concatenating a primitive double uses the same formatting as `Double.toString`: 45.5 still shows as "45.5%". The comment next to that line, which mentions a Double, needs rewording. The animation loop currently calls `progress.intValue()` inside the anonymous `Runnable`. I will compute `(int) progress` once into a final local before starting the thread. That gives the same truncation for every value, including negative ones, and keeps the captured variable obviously effectively final. The comparisons against `100f` keep their meaning, since `intValue` and the cast agree and widening a float to double is exact for 100.

Some behaviour stays as it is. The order of the checks in `onClick` does not change: the percentage check still comes before the daily limit of 10, and the `rewardVideo` path is untouched. The field comment will now point readers to the lookup method, so nobody adds a third raw `get`. The field keeps its name and type, in case anything else in the package reads it.

One trade-off needs stating. With an empty table, every counter maps to 0, so the unlock image stays enabled and the user can still watch videos, with the counter advancing as before. I think that is better than a crash loop. The stored counter is still the source of truth, and the correct percentages appear once the asset loads again. A counter below the lowest key also shows 0, which matches an unstarted bar.

For tests I would pin down these cases. An exact key returns its own value. A counter one above the highest key returns the highest key's value. An empty map returns 0. A map containing a non-numeric key ignores that key. A JSON asset with a bad value in the middle leaves the map empty rather than partially filled. On the UI side, `refreshUI` with a counter beyond the table should show the last percentage and the withdrawal button image instead of throwing.

@@ -68,7 +68,8 @@
     private ImageView _ImageViewUnLockR;
     /**
      * Keys are decimal strings of the counter value, such as "3", because every lookup builds its
-     * key as "" + count.
+     * key as "" + count. Read it only through getProgress, which also answers for counters that
+     * have no entry of their own.
      */
     Map<String, Double> progress = new HashMap<>();
     /**
@@ -124,17 +125,20 @@
 
     private void init() {
         try {
-            // The size check loads the asset only once per instance; any read or parse error is
-            // swallowed, which leaves the table empty or partly filled.
+            // The size check loads the asset only once per instance. Entries are collected first
+            // and copied into the table only after the whole file has been read, so a read or
+            // parse error is swallowed and leaves the table empty rather than partly filled.
             if (progress.size() == 0) {
                 InputStream inputStream = getAssets().open("Progress.json");
                 String progressText = FileUtils.inputStreamToString(inputStream);
                 JSONObject jsonObject = new JSONObject(progressText);
+                Map<String, Double> loaded = new HashMap<>();
                 Iterator<String> keys = jsonObject.keys();
                 while (keys.hasNext()) {
                     String key = keys.next();
-                    progress.put(key, jsonObject.getDouble(key));
+                    loaded.put(key, jsonObject.getDouble(key));
                 }
+                progress.putAll(loaded);
             }
         } catch (Exception e) {
             // ignore
@@ -202,7 +206,7 @@
             int thawRedEnvelope = AppData.get().getThawRedEnvelope();
             // The percentage check comes before the daily limit, so a finished table entry always
             // shows the withdrawal prompt, even when videos remain today.
-            if (progress.get("" + thawRedEnvelope) >= 100f) {
+            if (getProgress(thawRedEnvelope) >= 100f) {
                 APPToast.show("您需先完成 1 次元宝提现以验证收款账户");
             } else if (AppData.get().getToDayThawRedEnvelope() >= 10) {
                 APPToast.show("今日解冻次数已用尽，请明日再来");
@@ -225,7 +229,7 @@
         _TextViewTimesHint.setText("每天最大解冻视频为10个，今天还剩余" + left + "个");
 
         int thawRedEnvelope = AppData.get().getThawRedEnvelope();
-        Double progress = this.progress.get("" + thawRedEnvelope);
+        double progress = getProgress(thawRedEnvelope);
         // At 100 or more the button image switches, matching the withdrawal prompt that onClick
         // shows at the same threshold.
         if (progress >= 100f) {
@@ -233,16 +237,17 @@
         } else {
             _ImageViewUnLockR.setImageResource(R.mipmap.button_jdhb);
         }
-        // Shows the Double as it is, for example "45.5%".
+        // Shows the value as it is, for example "45.5%".
         _TextViewProgress.setText(progress + "%");
         _ProgressBar.setMax(100);
+        final int target = (int) progress;
 
         // 开启线程
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // 逐步增加进度
-                for (int i = 0; i <= progress.intValue(); i++) {
+                for (int i = 0; i <= target; i++) {
                     try {
                         // 线程休眠10毫秒
                         Thread.sleep(10);
@@ -267,6 +272,34 @@
         // less than a day shows as 0.
         long days = (AppData.get().getThawEndTime() - System.currentTimeMillis()) / 86400000L;
         _TextViewDays.setText("任务剩余时间：" + days + "天");
+    }
+
+    /**
+     * Returns the percentage for the given counter value. A counter with its own entry gets that
+     * entry; otherwise the entry with the largest numeric key below the counter is used, so a
+     * counter past the end of the table keeps the last percentage. Without such an entry, for
+     * example when the table could not be loaded, the result is 0.
+     */
+    private double getProgress(int count) {
+        Double exact = progress.get("" + count);
+        if (exact != null) {
+            return exact;
+        }
+        int bestKey = Integer.MIN_VALUE;
+        double best = 0;
+        for (Map.Entry<String, Double> entry : progress.entrySet()) {
+            int key;
+            try {
+                key = Integer.parseInt(entry.getKey().trim());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (key < count && key > bestKey) {
+                bestKey = key;
+                best = entry.getValue();
+            }
+        }
+        return best;
     }
 
     private void rewardVideo() {
